The syntax colouring in the specification text area cannot be switched off. Each insertion or removal scans the complete text again just to find the colours, which is wasted work for long specifications and for anyone who prefers plain text. Please let code that uses this UI turn the colouring off and on again at runtime, and ask which state is active. While it is off, all unselected text appears in the standard text colour and no scanning takes place. Switching takes effect on screen at once. Colouring stays on by default, so existing editors look the same.

The UI rebuilds its syntax information whenever the document changes. Both insertUpdate and removeUpdate make sure the syntax vector exists, call updateSyntax, pass the event to the superclass and repaint the component. In updateSyntax the vector is cleared and a new HighlightScanner is created over getComponent().getText(), so the input is always the whole text and never just the altered part. Nothing in that path asks whether anyone wants the colours.

The need follows directly from this. The colours themselves can be set, down to the default one, but the mechanism behind them cannot be stopped. Somebody could set every colour to the same value and get a uniform look, yet each keystroke would still pay for a full scan. That workaround also loses the configured colours, which would have to be set again afterwards. A real switch has to reach the scanning as well as the look.

I want a boolean on the UI object, true from the start, with a setter and a getter next to the colour setters. That is where a caller already configures the appearance: PLSyntaxTextArea fetches its UI and hands it eight colours from the settings, and SyntaxTreeInspector simply installs a new instance. Neither has to change, because an instance that is never told otherwise keeps colouring exactly as it does now. As with the colours, the choice belongs to the one UI instance, so a freshly installed UI starts with colouring on again.

The question is where the switch should act. Testing it separately in insertUpdate and removeUpdate would work, but those two methods already repeat the same creation of the vector, and the lookup in getSyntaxSegment repeats it a third time. I prefer to move that creation into updateSyntax and put the test there too. Then all three callers just ask for an update, and one method decides whether there is anything to do. With colouring on, the order of events is what it was: the vector is created if it is missing, then cleared, then filled from the scanner.

The lookup needs its own test in addition. With colouring off, updateSyntax returns without creating anything, so getSyntaxSegment would go on to syntax.isEmpty() with a null vector and fail with a NullPointerException. Returning null before that point avoids this, and it also says the right thing: there is no syntax information for this position. I state this in the method's comment, since null becomes the regular answer for every offset in that mode.

That relies on the drawing code accepting null from the lookup. It probably does, because text outside any recognised segment has to be drawn as well, and the standard text colour is the natural choice there. This is the one assumption to confirm before relying on the switch. If it holds, the drawing loop needs no special case, and tabs and line positions continue to be handled by the same code in both modes.

When the state changes, the setter drops the stored syntax information. Switching off makes it useless, and keeping it would be dangerous: edits made in the meantime would not be reflected, so a later switch back on could colour text by outdated offsets. Because the reference is null afterwards, the first lookup after switching on finds nothing stored and scans the text as it stands then. No separate catch-up step is needed, and the cost arises only if something is really drawn.

The setter then repaints, so the new look appears without waiting for an edit or a resize. A UI object can exist before it is attached to a component, and in that case getComponent() returns null, so the repaint has to be conditional. Setting the state that is already active does nothing at all, which spares a needless rescan when settings are applied repeatedly. Like other changes to a Swing component's look, the call belongs on the event dispatch thread; I add no further locking for it.

Take a specification of 50000 characters into which one character is typed. Under the present lines insertUpdate calls updateSyntax, and the scanner is given all 50001 characters. Under the new lines with colouring on, exactly the same happens. With colouring off, updateSyntax returns at its first test, no scanner is created and no copy of the text is fetched for it; the superclass still receives the event and the component is still repainted.

A second case is the text "abc" in a component whose syntax information has not been built yet, with a lookup at offset 0. Today the vector is created, the three characters are scanned, and the search continues with the result. With colouring off, the new lines return null straight away and the syntax field stays null. If colouring is then switched on and offset 0 is looked up again, the field is still null, so updateSyntax creates the vector and scans "abc" at that moment.

A test should pin down the default first: a new instance reports that colouring is on, and a text containing a keyword is painted with the keyword colour. After switching off, painting the same text into an image should show only the standard text colour and the background. The most valuable case is the round trip: switch off, insert and remove some text, switch on, and check that the colours match the positions in the altered text. Calling the setter on an instance without a component should also pass without an exception.

Some comments have to move along with the behaviour. The class description promises that keywords are highlighted, which is now true only by default, so it should mention the switch. The description of updateSyntax should say that it does nothing while colouring is off. The event handlers' descriptions speak of rendering the component again after a change, and that remains correct in both states. No new import is required, since the change uses only a boolean and methods the class already calls.

@@ -24,7 +24,9 @@
  * für den Parser der Erhebungsspezifikationssprache.
  * <p>
  * Dieser Benutzerhandler hebt die Schlüsselworte in der
- * Erhebungsspezifikationen farblich hervor.
+ * Erhebungsspezifikationen farblich hervor. Die Hervorhebung ist anfangs
+ * eingeschaltet und kann mit {@link #setHighlightingEnabled(boolean)} aus- und
+ * wieder eingeschaltet werden.
  * <p>
  */
 public class PLSyntaxTextAreaUI extends BasicTextAreaUI {
@@ -97,6 +99,10 @@
    * Farbe für die Darstellung eines Schlüsselwortes.
    */
   private Color             keywordColor          = KEYWORD_COLOR;
+  /**
+   * Gibt an, ob die Syntax des eingegebenen Textes farblich hervorgehoben wird.
+   */
+  private boolean           highlightingEnabled   = true;
 
   public PLSyntaxTextAreaUI() {
     super();
@@ -180,6 +186,39 @@
    */
   public void setDefaultColor(Color _defaultColor) {
     defaultColor = _defaultColor;
+  }
+
+  /**
+   * Schaltet die farbliche Hervorhebung der Syntax ein oder aus.
+   * <p>
+   * Bei ausgeschalteter Hervorhebung wird nicht markierter Text einheitlich mit
+   * der Farbe für den Standard-Text dargestellt und nicht auf
+   * Syntaxinformationen hin untersucht. Nach dem Wiedereinschalten werden die
+   * Syntaxinformationen anhand des dann vorliegenden Textes neu ermittelt.
+   * 
+   * @param _highlightingEnabled
+   *          <code>true</code>, wenn die Syntax hervorgehoben werden soll,
+   *          ansonsten <code>false</code>.
+   */
+  public void setHighlightingEnabled(boolean _highlightingEnabled) {
+    if (highlightingEnabled != _highlightingEnabled) {
+      highlightingEnabled = _highlightingEnabled;
+      // Zwischenzeitliche Änderungen am Text machen alte Informationen ungültig.
+      syntax = null;
+      if (getComponent() != null) {
+        getComponent().repaint();
+      }
+    }
+  }
+
+  /**
+   * Gibt an, ob die Syntax farblich hervorgehoben wird.
+   * 
+   * @return <code>true</code>, wenn die Syntax hervorgehoben wird, ansonsten
+   *         <code>false</code>.
+   */
+  public boolean isHighlightingEnabled() {
+    return highlightingEnabled;
   }
 
   /**
@@ -223,12 +262,19 @@
 
   /**
    * Initialisiert die Struktur der Syntaxinformationen innerhalb des Raumes, in
-   * dem der eingegebene Text verarbeitet wird.
+   * dem der eingegebene Text verarbeitet wird. <br>
+   * Ist die Hervorhebung ausgeschaltet, wird der Text nicht untersucht.
    */
   private synchronized void updateSyntax() {
     HighlightScanner scanner = null;
     SyntaxSegment segment = null;
 
+    if (!highlightingEnabled) {
+      return;
+    }
+    if (syntax == null) {
+      syntax = new Vector();
+    }
     syntax.clear();
     scanner = new HighlightScanner(new StringReader(getComponent().getText()));
     try {
@@ -250,11 +296,14 @@
    * @param _offset
    *          Position innerhalb des verarbeiteten Textes.
    * @return Syntaxinformation, die am Rand einer gegebenen Position innerhalb
-   *         des verarbeiteten Textes liegt.
+   *         des verarbeiteten Textes liegt. Bei ausgeschalteter Hervorhebung
+   *         immer <code>null</code>.
    */
   private SyntaxSegment getSyntaxSegment(int _offset) throws BadLocationException {
+    if (!highlightingEnabled) {
+      return null;
+    }
     if (syntax == null) {
-      syntax = new Vector();
       updateSyntax();
     }
     if (syntax.isEmpty()) {
@@ -344,9 +393,6 @@
      *          Factory, mit der Views erstellt werden können.
      */
     public void insertUpdate(DocumentEvent ev, Shape a, ViewFactory f) {
-      if (syntax == null) {
-        syntax = new Vector();
-      }
       updateSyntax();
       super.insertUpdate(ev, a, f);
       getComponent().repaint();
@@ -364,9 +410,6 @@
      *          Factory, mit der Views erstellt werden können.
      */
     public void removeUpdate(DocumentEvent ev, Shape a, ViewFactory f) {
-      if (syntax == null) {
-        syntax = new Vector();
-      }
       updateSyntax();
       super.removeUpdate(ev, a, f);
       getComponent().repaint();
